On the change-phone screen, the confirm button accepts any valid-looking number together with any code. Nothing stops a user from requesting a code for one number and then editing the field and submitting a different number. It also accepts a submission when no code was ever requested. Either way the user gets a round trip and a server error instead of a clear hint. The screen should remember which number the code actually went to. It should refuse to submit, with a plain message, when no code has been sent or the number no longer matches. Once a change succeeds, that code should count as used.

Today the send button validates the number, stores it in the static `phone`, and starts `getData`. That runnable reads `etPhone` twice on the worker thread, once for the signed parameter and once for the query string. On success it posts an empty message 0. The handler's case 0 shows the toast, greys out the button and starts the 127 countdown. The OK button only checks that the number looks like a cellphone and that `etCode` is not empty. Then it starts `subPhone`, which sends whatever is in the fields at that moment.

So the screen never learns which number the SMS went to. `phone` does not answer that question: it is set before the request is made, so it also holds numbers whose request failed. The user can request a code for 13800000001, wait for the SMS, change the field to 13800000002 and press OK with the code. The present lines then show the progress dialog, spawn a thread and send `mobile=13800000002` with that code. The most the user can hope for is the server's own message through code 100, or "修改手机号失败" through 126. The same round trip happens when nobody requested a code at all.

I want a second static, `codePhone`, that holds the number a code was successfully sent to. It is static for the same reason `sendTime` and `phone` are: the countdown survives leaving and reopening the screen, and the knowledge of where the code went should survive with it. It starts empty. In the OK handler, after the cellphone check and before the empty-code check, two new checks run. An empty `codePhone` shows "请先获取验证码". A number that differs from `codePhone` shows "手机号与接收验证码的手机号不一致，请重新获取验证码". Both return before the progress dialog appears. With the new lines, the example above ends with the mismatch toast, and no request is made.

The interesting part is where `codePhone` gets its value. Setting it in the click listener would repeat the flaw of `phone`. Reading `etPhone` inside case 0 would be wrong too, because the user can type during the request. So `getData` reads the field once into a local `mobile`. It uses that for `param.put`, for the URL, and as the `obj` of the success message, through `handler.obtainMessage(0, mobile)`. The sign comment stays true, and now it is guaranteed rather than incidental: the signed value and the sent value are the same string. Case 0 then stores `(String) msg.obj` into `codePhone`. Case 0 never read `obj` before, so giving it one affects nothing else. The default branch only handles other codes.

After a successful change, case 125 already resets the button and removes pending 127 ticks. It also has to clear `codePhone`, because the code has been spent. Otherwise a second submission with the same number would pass the local check and fail only on the server. I update the comment there so it names this too. I leave the failure paths alone. A failed send, 100 or 1, keeps the previous `codePhone`, because a code sent earlier to that number may still be valid. A failed change, 126 or 100, keeps it as well, so the user can correct a mistyped code and retry without waiting for a new SMS.

Other edge cases. If the user sends codes to A and then, after the countdown, to B, `codePhone` ends up as B. Submitting A is then refused, which matches the fact that only B has a fresh code. If the process is killed, all the statics reset together. `sendTime` returns to `limitTime`, so the send button is usable, and the empty `codePhone` simply asks for a new code. The end of the countdown at `sendTime == -1` does not clear `codePhone`, because the countdown only limits resending and says nothing about the code expiring.

`subPhone` still reads the fields itself. The OK handler has just checked the trimmed field against `codePhone`, so what it sends matches. I don't touch its URL or parameters, and the requests to the server keep exactly the same shape.

A test should pin down four things. A successful send stores exactly the number that went into the URL, even if the field is edited before the response arrives. OK with no prior send, or with a different number, shows the matching toast and starts no thread. OK with the same number proceeds as before. After code 125, a second OK is refused until a new code is sent.

@@ -49,6 +49,11 @@
      * is created again.
      */
     private static String phone = "";
+    /**
+     * The number the last code was successfully sent to; empty when no unused code is known.
+     * Submitting is only allowed for this number.
+     */
+    private static String codePhone = "";
     private int blueColor = Color.rgb(102, 160, 242);
     /**
      * The handler is bound to the thread that creates the activity, the main thread, so results
@@ -110,6 +115,14 @@
                     MyUtil.show(ChangePhoneActivity.this, "请输入您的真实的11位手机号");
                     return;
                 }
+                if (codePhone.isEmpty()) {
+                    MyUtil.show(ChangePhoneActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (!strPhone.equals(codePhone)) {
+                    MyUtil.show(ChangePhoneActivity.this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     MyUtil.show(ChangePhoneActivity.this, "验证码不能为空！");
                     return;
@@ -135,13 +148,16 @@
             try {
                 JSONObject param = new JSONObject();
                 String timestamp = System.currentTimeMillis() + "";
-                param.put("mobile", etPhone.getText().toString().trim());
+                // The number is read once, so the signed value, the sent value and the number
+                // remembered on success are the same even if the field changes meanwhile.
+                String mobile = etPhone.getText().toString().trim();
+                param.put("mobile", mobile);
                 param.put("timestamp", timestamp);
                 // The sign is computed with Consts.TRACE_KEY from the same mobile and timestamp
                 // values that the query string sends.
                 String url = "http://open3.vessel-portal.example/regist/SendModifyMobileCode?sign="
                         + DesUtils.Json2Sign(param, Consts.TRACE_KEY)
-                        + "&timestamp=" + timestamp + "&mobile=" + URLEncoder.encode(etPhone.getText().toString().trim());
+                        + "&timestamp=" + timestamp + "&mobile=" + URLEncoder.encode(mobile);
                 ResponeBean responeBean = JSON.parseObject(NetUtils.doGet(url), ResponeBean.class);
                 // A non-zero status sends the server's message under code 100, which falls into
                 // the handler's default branch and is shown as-is.
@@ -151,7 +167,8 @@
                     message.what = 100;
                     handler.sendMessage(message);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    // The number travels with code 0 so the handler can remember where the code went.
+                    handler.sendMessage(handler.obtainMessage(0, mobile));
                 }
             } catch (Exception e) {
                 // Any exception, such as a failed request or a response that can't be parsed, is
@@ -208,6 +225,7 @@
                 switch (msg.what) {
                     case 0:
                         MyUtil.show(activity, "已经成功发出验证码，请注意查收短信。");
+                        codePhone = (String) msg.obj;
                         activity.btnSend.setClickable(false);
                         activity.btnSend.setBackgroundColor(Color.GRAY);
                         sendTime = limitTime;
@@ -221,10 +239,11 @@
                         break;
                     case 125:
                         MyUtil.show(activity, "修改手机号成功");
-                        // After a successful change the send button is reset and the countdown is
-                        // stopped.
+                        // After a successful change the send button is reset, the countdown is
+                        // stopped and the used code no longer counts as sent.
                         activity.setSendButtonEnabled();
                         removeMessages(127);
+                        codePhone = "";
                         break;
                     case 126:
                         MyUtil.show(activity, "修改手机号失败");
